Searching indoor rooms and listing rooms of a given type always cover every floor of a building. When a user is looking at one floor, the results still include matches from all the other floors. The caller then has to throw those away itself, after their building and floor objects have already been loaded. Both the name search and the type lookup should accept an optional floor, so they return only that floor's polygons. Leaving the floor out must give exactly today's results, and every existing two-argument call must keep working as it does now.

Today `search(constraint, buildingID)` narrows rows in SQL with nothing more than `"building_id=" + buildingID`. It reads the light search projection, which carries `floor_id`, and then filters the rows in Java by the searchable flag and by name or type text. `getPolygonsBasedOnType(type, buildingID)` builds `building_id = '<id>' AND type = ?`, with the type bound as an argument. Neither query has any way to restrict by floor. Every match on every floor of the building comes back, and each one goes through `initPolygonsBuildingsAndFloors`, which looks up a Building and a BuildingFloor per distinct key.

The only query in the DAO that is bounded by floor is `getFloorPolygons`. It does a different job: it returns every polygon of a floor, parsed from JSON, does no text or type filtering, and attaches no Building or BuildingFloor objects. A caller that wants "cafeterias on floor 1" or "rooms named like this on floor 1" today has two choices. It can use the building-wide query and drop rows afterwards. Or it can use `getFloorPolygons` and repeat the filtering and the parent lookups itself. Both approaches are wasteful, and the second copies logic that belongs here.

I want an optional floor argument on both building-scoped reads. A null floor means "all floors", which is exactly what today's queries do. That lets the existing two-argument methods become thin delegates that pass null. They keep their `@Override` annotations, and what they return is unchanged. `IMapIndoorPolygonsDao` probably declares only the two-argument forms, since those are the ones marked as overrides. The new three-argument methods therefore sit on the concrete class without `@Override`. The program's search code creates `MapIndoorPolygonsDao` directly rather than going through the interface, so it can reach the overloads once it wants them. Nothing has to change there now.

For `search`, I build the selection string before the query. It starts with `"building_id=" + buildingID`. When `floorID` is not null, it appends `" AND floor_id=" + floorID`. I keep the unquoted style that this method already uses, so the null-floor path produces exactly the string it produces now. For building 3 with no floor, the selection stays `building_id=3`. For building 3 and floor 1 it becomes `building_id=3 AND floor_id=1`. The rest of the method, meaning the projection, the cursor loop, the searchable check and the name/type matching, stays as it is. Only the rows that reach the loop are fewer.

For `getPolygonsBasedOnType`, I keep that method's quoted-literal style. The selection starts as `"building_id = '" + buildingID + "' AND "`. Then comes `"floor_id = '" + floorID + "' AND "` when a floor is given, and then `"type = ?"`. With no floor and building 2 this yields `building_id = '2' AND type = ?`, which is character for character the selection built today. With building 2 and floor 0 it yields `building_id = '2' AND floor_id = '0' AND type = ?`. The bound argument is still `String.valueOf(type)`, so a null type still turns into the literal text null.

I considered normalising the two methods to one quoting style, or pulling the floor clause into a shared helper. Since one method quotes the IDs and the other does not, a helper would need a flag or would change one method's SQL for the no-floor case. That change is exactly what I want to avoid, because the promise is that the two-argument calls behave identically. Mirroring each method's own style costs only a couple of lines and keeps the existing SQL untouched.

I also considered leaving SQL alone and filtering by `getFloorID()` in Java after the cursor loop. That is worse for the type query, because `cursorToEntity` parses the JSON column for every row before any filtering could happen. It is worse for both methods if the filter runs after `initPolygonsBuildingsAndFloors`, because then buildings and floors would be fetched for polygons that are about to be thrown away. Putting the condition in the WHERE clause avoids both costs and keeps the work proportional to what is returned.

The null check has to be on null and not on a positive value. Floor IDs are Longs read with `getLong`, and 0 is a real floor, as the quoted example in `insertPolygon` shows (`floor_id = '0'`). A check such as `floorID > 0` would silently turn a ground-floor search into an all-floors search. Testing for null alone keeps floor 0 a proper restriction.

An empty result still works as before. If the floor has no matching rows, the list stays empty, the `size() > 0` guards skip the parent lookups, the cursor is closed, and the caller gets an empty list. A floor ID that does not belong to the building matches nothing and gives an empty list, not an error. A null `buildingID` still gives `building_id=null` in `search`, which matches nothing whether or not a floor is set, so the documented empty result for that case holds.

The three-argument `search` also benefits from the batch parent lookup already in place. All its results share one building and one floor. `initPolygonsBuildingsAndFloors` keys floors as `buildingID_floorID`, so a floor-restricted search fetches exactly one Building and one BuildingFloor however many polygons match.

Overload resolution is straightforward. Each name has exactly one two-argument and one three-argument form, so the delegating calls `search(constraint, buildingID, null)` and `getPolygonsBasedOnType(type, buildingID, null)` resolve without ambiguity, even with a bare null literal. Existing calls with two arguments keep binding to the two-argument forms, and those now forward with a null floor.

The comments need to follow the behaviour. The class header currently says `search` reads lightweight columns "of one building". It should say that the read can also be limited to a floor, and that type queries can be narrowed the same way. The Javadoc on `search` describes only `building_id=3`. It moves onto the three-argument method and explains the combined `building_id=3 AND floor_id=1` form and the meaning of a null floor. The Javadoc on `getPolygonsBasedOnType` claims it works "across all floors". That stays true for the delegate, and the new method documents the optional restriction and the quoting of both IDs.

A test should fix several things. It should store polygons in building 2 on floors 0 and 1, some named to match a constraint and some of type `cafeteria`. `search(constraint, 2L, 1L)` must return only floor-1 matches, and `search(constraint, 2L, 0L)` only floor-0 matches, which shows that floor 0 is not treated as absent. `search(constraint, 2L, null)` and the two-argument `search(constraint, 2L)` must return the same set as today. The same pattern should hold for `getPolygonsBasedOnType("cafeteria", 2L, floor)`. The test should also assert that each returned polygon's BuildingFloor has the requested floor ID, which confirms that the parent lookup ran on the narrowed list. Finally, a floor that holds no polygons should give an empty list.

@@ -5,7 +5,8 @@
  * insert throws. Full reads rebuild each polygon from that JSON, choosing MapOffice, MapClassroom
  * or the base class by the type column. Most of them then attach Building and BuildingFloor
  * objects from MapBuildingsDao and MapFloorsDao. search reads only lightweight columns of one
- * building and filters them in Java.
+ * building, or of one floor of it, and filters them in Java. Type queries can be narrowed to
+ * one floor the same way.
  */
 package cz.calvalor.pef.smartpef.modules.map.database.DaoImplementations;
 
@@ -159,13 +160,22 @@
     }
 
     /**
-     * Restricts rows to one building in SQL, then filters them in Java. buildingID is inlined
-     * unquoted, so building 3 gives building_id=3, and a null buildingID gives building_id=null,
-     * which no SQL comparison satisfies, so the result is empty. Only lightweight columns are
-     * read, so results are plain MapIndoorPolygon objects even for offices and classrooms.
+     * Searches all floors of one building; same as search(constraint, buildingID, null).
      */
     @Override
     public List<MapIndoorPolygon> search(String constraint, Long buildingID) {
+        return search(constraint, buildingID, null);
+    }
+
+    /**
+     * Restricts rows to one building in SQL, and to one of its floors when floorID is not null,
+     * then filters them in Java. Both IDs are inlined unquoted, so building 3, floor 1 gives
+     * building_id=3 AND floor_id=1, and a null floorID leaves the floor unrestricted. A null
+     * buildingID gives building_id=null, which no SQL comparison satisfies, so the result is
+     * empty. Only lightweight columns are read, so results are plain MapIndoorPolygon objects
+     * even for offices and classrooms.
+     */
+    public List<MapIndoorPolygon> search(String constraint, Long buildingID, Long floorID) {
 
         List<MapIndoorPolygon> polygons = new ArrayList<>();
 
@@ -178,11 +188,16 @@
                 "searchable"
         };
 
+        String selection = "building_id=" + buildingID;
+        if (floorID != null) {
+            selection += " AND floor_id=" + floorID;
+        }
+
         Cursor cursor = DatabaseProvider.query(
                 SmartPEFApplication.getAppContext(),
                 "indoor_polygons",
                 projection,
-                "building_id=" + buildingID,
+                selection,
                 null,
                 null,
                 null,
@@ -225,16 +240,29 @@
     }
 
     /**
-     * Selects one type across all floors of one building. type is bound as an argument, while
-     * buildingID is inlined. String.valueOf makes a null type the literal text null.
+     * Selects one type across all floors of one building; same as
+     * getPolygonsBasedOnType(type, buildingID, null).
      */
     @Override
     public List<MapIndoorPolygon> getPolygonsBasedOnType(String type, Long buildingID){
+        return getPolygonsBasedOnType(type, buildingID, null);
+    }
+
+    /**
+     * Selects one type in one building, and only on one of its floors when floorID is not null.
+     * type is bound as an argument, while both IDs are inlined as quoted literals, so building 2,
+     * floor 0 gives building_id = '2' AND floor_id = '0' AND type = ?. String.valueOf makes a
+     * null type the literal text null.
+     */
+    public List<MapIndoorPolygon> getPolygonsBasedOnType(String type, Long buildingID, Long floorID){
 
         List<MapIndoorPolygon> indoorPolygons = new ArrayList<>();
 
-        String selection = "building_id = '" + buildingID + "' AND " +
-                "type = ?";
+        String selection = "building_id = '" + buildingID + "' AND ";
+        if (floorID != null) {
+            selection += "floor_id = '" + floorID + "' AND ";
+        }
+        selection += "type = ?";
 
         Cursor cursor = DatabaseProvider.query(
                 SmartPEFApplication.getAppContext(),
